When several videos are picked in the native selector, the audio results reach the bridge callback's consumer in whatever order the uploads finish, so an entry cannot be matched to the video it came from. All extractions and uploads also start at once, however many videos were chosen.

Deliver the results in the order the videos were selected, and work on at most three videos of a selection at a time, starting the next as soon as any one finishes. The number of results, the main-thread delivery and the immediate failure on a single error should stay as they are.

Today onSelected turns each path into its own Observable, adds them all to one collection, and hands that collection to Observable.merge followed by toList. The comment above that line already admits the consequence: merge emits in completion order, not path order. SelectResultConsumer is given both the paths and the finished list, but the two line up only when the uploads happen to finish in the order they were started. Nothing in the emitted items is added here to say which path they belong to.

Take three paths, a.mp4, b.mp4 and c.mp4, where a.mp4 is long and the other two are short. If b finishes first, then c, then a, the present pipeline gives the consumer the list B, C, A alongside paths a, b, c. The count is three, so a comparison of counts alone has nothing to object to, yet every entry sits at the wrong position. What I want for the same timing is A, B, C. A selection with a single path is unaffected either way.

The second half of the problem is in the same call. The one-argument merge places no limit on how many sources it subscribes to, and each source runs on Schedulers.io(), which creates threads as needed. Nine selected videos therefore mean nine extraction and upload chains in flight together, competing for the decoder, the disk and the network on a phone. The selector is launched with a count taken from its params, so the selection size is the caller's choice and I should not assume it is small. With a limit of three, the first three chains start, the fourth starts when any of those completes, and so on.

The obvious way to restore order is an eager concatenation, which subscribes ahead but emits in source order. I decide against it because of how it interacts with a limit: a slot is released only when the source at the head is finished and drained. In the example above with more videos behind it, b and c would be done while a is still running, and the fourth video would sit waiting with two slots idle. A plain sequential concatenation is worse still, since it processes one video at a time. Merge with a maximum concurrency refills a slot whichever source completes, so I keep merge and deal with the order separately.

To do that, each upload result is tagged with the index of its path as it leaves its own chain. After the merge, toSortedList gathers the tagged items and sorts them by that index, and a final map strips the tags. The consumer then receives a plain list of the same upload objects as before, which matters because it must not learn about the wrapper. I considered writing results into a shared array by index, but that relies on several io threads mutating common state and silently assumes exactly one item per path. Sorting makes no such assumption: if a chain emitted two items, both would survive, and since the sort is stable they would keep their relative order.

Failure behaviour needs to stay put. Merge with a concurrency argument is still the non-delaying variant, so the first error ends the stream, cancels the chains in progress and goes to SelectErrorConsumer. One consequence follows from the limit: videos that have not yet got a slot when an error arrives are never started at all, which saves work. No partial list is delivered, exactly as now.

The loop itself changes from an iterator over a Kotlin view of the array to an index loop, because the position is now needed. That makes the two Kotlin collection helpers superfluous in this class, and the list can be presized directly from paths.length. The early return for an empty array sits before all of this and I leave it alone; whether an empty selection should be reported is a separate question.

Laziness is what makes the limit meaningful. The unpatched branch builds its source with Observable.defer, so constructing every chain up front costs almost nothing and extraction begins only when merge subscribes. A source supplied through the PatchProxy branch is still requested for every path inside the loop, as it is today; if such a source did work before subscription, the limit would not hold that part back. I accept that, since moving the lookup would change when and on which thread it happens.

On typing, the extractor's observable is raw, and SelectResultConsumer and SelectErrorConsumer are created with inferred type arguments. I type the new part properly, from the tagged items through the sort, and then hold the outcome in a raw Single before subscribing, so those two constructions compile against the same kind of target as before. The mappers are anonymous Function classes, so nothing depends on lambda support. Sorting and unwrapping happen ahead of observeOn, so only the finished list crosses to the main thread.

Tests should control completion order explicitly, with one subject per path. Completing the second, third and first in turn must give the list in selection order. With five paths, only three sources may be subscribed initially, and finishing the second must start the fourth while the first is still open. An error from any active source must reach the error consumer without a result and without starting the remaining paths. The class comment at the top also has to mention ordering and the limit, since its present description of merging and collecting would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Receives the paths picked in a native video selector and, for each path, obtains an audio file
  * through ValmeDexAudioExtractor and uploads it. Each path becomes its own Observable running on
- * io threads. Merging them and collecting into one list lets SelectResultConsumer compare the
- * count with the selected paths on the main thread, while any failure goes to SelectErrorConsumer.
+ * io threads, with only a few of them active at once. The uploads are collected into one list in
+ * selection order, so that SelectResultConsumer can compare it with the selected paths on the main
+ * thread, while any failure goes to SelectErrorConsumer.
  */
 package app.valmedex.zenrevel;
 
@@ -17,9 +18,6 @@
 
 import app.context.AppContextHolder;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import com.quararo.post.bridge.SelectVideoFun;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -27,14 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
 public final class AudioSelectCallback implements SelectVideoFun.SelectCallback {
+
+    // Upper bound on the videos of one selection that are extracted and uploaded at the same time.
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     public final BridgeCallback<SelectAudioFromNativeResult> callback;
 
@@ -69,12 +72,11 @@
         if (paths.length == 0) {
             return;
         }
-        Iterable iterable = ArraysKt.asIterable(paths);
         // Presized to the number of paths.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            String path = (String) iterator.next();
+        List<Observable<PositionedUpload>> uploads = new ArrayList<>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            final int position = i;
+            String path = paths[i];
             ValmeDexAudioExtractor extractor = ValmeDexAudioExtractor.INSTANCE;
             Application application = AppContextHolder.getAppContext();
             // Resolves the audio file of the selected video, which is then uploaded.
@@ -87,11 +89,45 @@
                 // starts before merge subscribes.
                 observable = Observable.defer(new AudioExtractTask<>(application, path)).subscribeOn(Schedulers.io());
             }
-            arrayList.add(observable.flatMap(AudioPathMapper.INSTANCE).subscribeOn(Schedulers.io()));
+            Observable<?> uploaded = observable.flatMap(AudioPathMapper.INSTANCE).subscribeOn(Schedulers.io());
+            uploads.add(uploaded.map(new Function<Object, PositionedUpload>() {
+                @Override
+                public PositionedUpload apply(Object upload) {
+                    return new PositionedUpload(position, upload);
+                }
+            }));
         }
-        // merge emits in completion order, not path order, and toList emits once every upload has
-        // completed. A single failure ends the merged stream and goes to the error consumer
-        // instead.
-        Observable.merge(arrayList).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectResultConsumer<>(paths, this.callback), new SelectErrorConsumer<>(this.callback));
+        // merge emits in completion order, so toSortedList restores the path order once every
+        // upload has completed. A single failure ends the merged stream and goes to the error
+        // consumer instead.
+        Single ordered = Observable.merge(uploads, MAX_CONCURRENT_UPLOADS).toSortedList()
+                .map(new Function<List<PositionedUpload>, List<Object>>() {
+                    @Override
+                    public List<Object> apply(List<PositionedUpload> sorted) {
+                        List<Object> results = new ArrayList<>(sorted.size());
+                        for (PositionedUpload item : sorted) {
+                            results.add(item.upload);
+                        }
+                        return results;
+                    }
+                });
+        ordered.observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectResultConsumer<>(paths, this.callback), new SelectErrorConsumer<>(this.callback));
+    }
+
+    // An upload result together with the index of its path in the selection.
+    private static final class PositionedUpload implements Comparable<PositionedUpload> {
+
+        final int position;
+        final Object upload;
+
+        PositionedUpload(int position, Object upload) {
+            this.position = position;
+            this.upload = upload;
+        }
+
+        @Override
+        public int compareTo(PositionedUpload other) {
+            return Integer.compare(this.position, other.position);
+        }
     }
 }
